When a wait in the shared test base class runs out, the test fails with nothing but "timed out". A test stuck waiting for the REST client gives no hint which request never came back. A test waiting for a list to fill does not say how many rows it actually has. A test waiting for the next activity does not say that this was the wait that failed. Timeouts should name what was awaited and, where it can be known, the state at the deadline. Existing single-argument waits must keep working as they do.

The base class drives every Robolectric test through one polling helper. waitFor idles the main looper, checks the condition, sleeps 20 ms, and repeats for at most 15 seconds of wall-clock time. It then checks once more and calls assertTrue with the fixed message "timed out". The helpers answered and nextStarted are built on it, and subclasses call it directly with their own lambdas, for example to wait until a list's adapter reports a given item count.

Every failure therefore looks the same. If answered gives up, the developer only learns that something timed out. The dispatcher still holds one or more calls at that moment, and which endpoint hung is exactly the useful fact, but it is gone once the assertion fires. A subclass waiting for a row count is no better off. It cannot tell "no adapter yet" apart from "two rows instead of four" or from "six rows because a refresh added them twice", which is exactly the duplicate-row case the refresh-while-loading helper exists to expose. The cause is plain: the condition is a BooleanSupplier, and waitFor has no way to learn what it means or what to report.

I want waitFor to optionally take a short description of what is awaited and a Supplier<String> that reports the current state. It should only consult them when the wait has failed. The existing waitFor(BooleanSupplier) must stay, because subclasses call it with a bare lambda, for instance waiting for a.details to be set or for an adapter count. It becomes a thin delegate that passes null for both extras. The message it produces is then still exactly "timed out", so those callers see no difference.

The message is built in one private helper. It starts with "timed out". If a description is given, it appends " waiting for " and the description. If a state supplier is given, it appends the supplier's text in parentheses. With both null the helper yields the old text unchanged.

I considered simply passing a fixed String message to waitFor. But the interesting part of the message is the state at the deadline, which is only known after the polling ends, so a lazy supplier is needed. I also considered keeping assertTrue with a computed message. That would build the message, and call the state supplier, even on the success path. The supplier might touch objects that are fine only once the wait has failed, and it would cost work every time. So the final check becomes an if on the condition and a call to fail. This still evaluates the condition exactly once after the deadline, as today. assertTrue then has no other use in the file, so its static import is swapped for fail.

For answered, the description is "the REST client's calls to finish". The state comes from the same Dispatcher it already reaches through Retrofit's call factory. I list the running and queued counts, then each running and queued Call with its request method and URL, using runningCalls() and queuedCalls(), which the OkHttp dispatcher offers next to the count methods already called here. This needs an import of okhttp3.Call. The counts and lists are read at slightly different instants while OkHttp's threads keep working, so they may disagree by one call. For a diagnostic that is acceptable. The condition itself still uses the two count methods as before, and the trailing idle after the wait is untouched.

For nextStarted there is no meaningful state to report: the shadow application's queue of started activities is polled, and polling consumes it. So I pass only the description "the next activity to start" and a null supplier. The failure then says which wait broke, which already separates it from a timeout in answered.

The row-count wait is repeated in subclasses as a hand-written lambda. I add a protected helper that takes the RecyclerView and the expected count. It waits for a non-null adapter whose getItemCount equals the count. On failure it reports either that there is no adapter yet or how many rows the adapter shows. It uses the same condition shape subclasses already write, so moving a test onto it changes no behaviour, only the message. Existing tests keep compiling as they are. Whether to switch them over is a separate choice.

An example with the present lines: a screen expected to show 4 rows stops at 2 because a page request never returns. The subclass's waitFor fails after 15 seconds with "timed out". With the new helper the failure reads "timed out waiting for 4 rows in the list (2 rows shown)". If the test instead calls answered while one GET is stuck, today's message is again "timed out". The new one is "timed out waiting for the REST client's calls to finish (1 running, 0 queued; running GET" followed by that request's URL and a closing parenthesis.

Edge cases: the state supplier runs once, after the final check, and only on failure. A supplier that throws would replace the assertion error with its own exception. For that reason the row helper checks for a null adapter before reading the count instead of assuming one. A null description with a non-null state gives "timed out (…)", which still reads sensibly. Timing is unchanged: the same 15 seconds, the same 20 ms sleep, the same idle on each round.

Nothing else in the class needs to move. countAfterRefreshWhileLoading already goes through answered, so it gains the richer message for free. launch, scroll and refresh do not wait. The header comment describes waitFor and its builders, so I add a sentence there saying that an expired wait names what it waited for and the state seen at the deadline. The comment at the end of waitFor currently says the test fails with the message "timed out". I reword it to point at the built message.

A test for this would deliberately let a wait expire. It would check that the one-argument form still yields an AssertionError whose message is exactly "timed out". It would check that a call with a description and a state supplier yields "timed out waiting for X (Y)". And it would check that a supplier which would throw is never called when the condition eventually holds. Such a test costs the full 15 seconds per expiring case, so it is probably better kept out of the regular suite or run sparingly.

No name that subclasses use changes. waitFor, answered, nextStarted, scroll, refresh, launch and countAfterRefreshWhileLoading keep their signatures and return values. The server field and the class setup and teardown are untouched, and the only visible difference for callers is the more specific failure text from answered and nextStarted.

@@ -4,7 +4,9 @@
  * that server's URL and notification posting is granted. waitFor idles the main looper in a
  * polling loop so that network callbacks posted there run; answered and nextStarted build on it to
  * wait for an empty OkHttp dispatcher or the next activity launch. Subclasses combine launch,
- * scroll and refresh with these waits to step through loading flows in order.
+ * scroll and refresh with these waits to step through loading flows in order. When a wait runs
+ * out, its failure message names what was awaited and, where known, the state seen at the
+ * deadline, such as the requests still pending or the rows a list shows.
  */
 package org.fendanor.media;
 
@@ -27,12 +29,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each test against the stand-in server, with the app pointed at it as the start does. */
@@ -64,6 +68,16 @@
 
     /** Idles the main looper until the condition holds, while network replies arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        // Without a description or state the failure message stays plain "timed out".
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while network replies arrive. If it never
+     * holds, the failure names what was awaited and, when state is given, what state reports at
+     * the deadline. Either may be null.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Polls for at most 15 seconds of wall-clock time. Each round idles the looper, checks the
         // condition, then sleeps 20 ms so OkHttp's background threads can deliver replies.
         long end = System.currentTimeMillis() + 15000;
@@ -77,8 +91,26 @@
             }
         }
         // Checks once more after the deadline, so a condition that became true during the last
-        // sleep still passes; otherwise the test fails with the message timed out.
-        assertTrue("timed out", condition.getAsBoolean());
+        // sleep still passes; otherwise the test fails with the message from timeoutMessage, which
+        // only then asks state for its text.
+        if (!condition.getAsBoolean()) {
+            fail(timeoutMessage(what, state));
+        }
+    }
+
+    /** "timed out", followed by what was awaited and the state at the deadline when they are known. */
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) message.append(" waiting for ").append(what);
+        if (state != null) message.append(" (").append(state.get()).append(')');
+        return message.toString();
+    }
+
+    /** Idles the main looper until the list shows exactly count rows, naming the rows it had if not. */
+    protected static void waitForRows(RecyclerView rv, int count) {
+        waitFor(count + " rows in the list",
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count,
+                () -> rv.getAdapter() == null ? "no adapter yet" : rv.getAdapter().getItemCount() + " rows shown");
     }
 
     /** A scroll at the bottom of the list, where the screens ask for their next page. */
@@ -113,7 +145,10 @@
         // A one-element array lets the lambda keep the intent it polled, because a local captured
         // by a lambda must be effectively final.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // Polling consumes the started activities, so there is no state to report beyond the wait itself.
+        waitFor("the next activity to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                null);
         return next[0];
     }
 
@@ -122,10 +157,28 @@
         // Reaches the dispatcher through Retrofit's call factory; the cast requires the app's
         // Retrofit instance to use an OkHttpClient.
         Dispatcher d = ((OkHttpClient) RetrofitClient.getRetrofitInstance().callFactory()).dispatcher();
-        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        // On a timeout the message lists the requests still held, so the one that never returned
+        // is named.
+        waitFor("the REST client's calls to finish",
+                () -> d.runningCallsCount() + d.queuedCallsCount() == 0,
+                () -> pendingCalls(d));
         // One more idle runs callbacks that were posted after the last call finished, so the
         // caller sees their effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts and lists the requests the dispatcher still holds, each by method and URL. */
+    private static String pendingCalls(Dispatcher d) {
+        // OkHttp's threads keep working while this runs, so counts and lists may differ by a call.
+        StringBuilder s = new StringBuilder();
+        s.append(d.runningCallsCount()).append(" running, ").append(d.queuedCallsCount()).append(" queued");
+        for (Call call : d.runningCalls()) {
+            s.append("; running ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : d.queuedCalls()) {
+            s.append("; queued ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return s.toString();
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
